The predicate holder picks its behaviour from the integer `kind`, but only 0 and 1 are checked explicitly. Every other value, including negatives and typos such as 3, silently becomes the recomposer shutdown check. A wrongly built instance therefore answers a question nobody asked, or fails later with a confusing ClassCastException when its input is not a `Recomposer.State`. Only 0, 1 and 2 should be accepted. Any other kind should be rejected as soon as the object is built, with a message that names the bad value, so that mistakes show up where they are made.

The class folds three unrelated predicates into one type and chooses between them with the `kind` field. That field is set in the constructor and copied forward by `create`. Each of the three methods, `invokeSuspend`, `create` and `invoke`, switches on `kind` with `case 0`, `case 1` and a `default`. The shutdown check against `Recomposer.State.ShutDown` sits in the `default` arm, not under `case 2`.

That arrangement means the set of valid kinds is wider than intended. The constructor stores whatever int it is given. A kind of 3, 7 or -1 is never rejected; it falls through to `default` everywhere. In `invoke` this casts `p1` to `Recomposer.State`. In `create` it builds a copy with kind 2, not the original bad value. In `invokeSuspend` it compares the input with `ShutDown`. So a caller who meant to pass 1 and passed 3 by mistake gets a lambda that answers the shutdown question without any sign that something is wrong.

Here are two concrete cases under the present lines. `new StateMatchLambda(2, c, 3)` invoked with `Recomposer.State.ShutDown` returns `Boolean.TRUE`, exactly as kind 2 would. The same instance invoked with `SharingCommand.START` throws a ClassCastException from the `(Recomposer.State) p1` cast in `invoke`. That points at the argument type, when the real fault is the kind passed at construction. Neither outcome tells the caller that 3 is not a kind.

What I want is for the three real kinds to be spelled out, and for anything else to fail at the point where it is introduced. The natural place is the constructor, because every instance, including the copies made by `create`, goes through it. Java does not allow statements before `super(arity, continuation)`, so the check runs right after that call and before `this.kind` is assigned. It throws IllegalArgumentException when `kind < 0 || kind > 2` and names the value it got along with the accepted ones. IllegalArgumentException fits because the fault lies in a constructor argument.

Inside the three switches I make the shutdown branch an explicit `case 2`. Each `default` then throws IllegalStateException naming `this.kind`. With the constructor check in place those `default` arms cannot be reached by any instance built normally. I still prefer an explicit throw to leaving `default` as a silent alias for a real branch. If someone later adds a fourth kind to one switch and forgets another, the missing arm fails loudly instead of quietly running the shutdown check. IllegalStateException suits that case, since it would mean the object's own state disagrees with its methods, not that the caller passed something bad.

One alternative the code suggests is to have `create` reuse `this.kind` with a single `new StateMatchLambda(2, completion, this.kind)` instead of three nearly identical arms. That would also stop `create` from quietly turning a bad kind into 2. However, it reshapes a method whose kind-0 arm carries its own comment, and it does nothing for `invoke` or `invokeSuspend`. The constructor check covers all three paths at once, so I keep the per-kind structure and only make its fall-through explicit.

Valid kinds behave exactly as today. For 0 and 1 nothing in those arms changes. Kind 2 now reaches the shutdown check through `case 2` instead of `default`, with the same cast and the same comparison, so `Recomposer.State.ShutDown` still gives TRUE and any other state still gives FALSE. The comment in `create` about kind being kept and arity staying at 2 remains true. The class comment says "chosen by kind" without naming the values, so I extend it to say that only 0, 1 and 2 are accepted.

After the change, `new StateMatchLambda(2, c, 3)` throws IllegalArgumentException with the message "Unknown kind 3, expected 0, 1 or 2" before it can be invoked. -1 fails the same way. Any caller that today relies on an out-of-range kind acting as the shutdown check would start failing at construction. I doubt such a caller exists, because no other code is known to build these instances, but it is the one observable difference and it is the intended one.

A test should construct each of 0, 1 and 2 and check one true and one false answer for each, so that the shutdown check is seen to work through its new explicit arm. It should assert that kinds 3 and -1 throw IllegalArgumentException from the constructor and that the message contains the bad value. It should also check that `create` on a valid instance still yields a copy whose `kind` equals the original's.

@@ -13,7 +13,8 @@
 
 /**
  * One class serves three predicates, chosen by kind. Each returns a boxed Boolean about input,
- * which create sets on a fresh copy.
+ * which create sets on a fresh copy. Only kinds 0, 1 and 2 are accepted; any other value is
+ * rejected by the constructor instead of silently acting as one of the three checks.
  */
 public final class StateMatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object input;
@@ -21,6 +22,9 @@
 
     public StateMatchLambda(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
         this.kind = kind;
     }
 
@@ -35,9 +39,11 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(((SharingCommand) this.input) != SharingCommand.START);
-            default:
+            case 2:
                 ResultKt.throwOnFailure(obj);
                 return Boolean.valueOf(((Recomposer.State) this.input) == Recomposer.State.ShutDown);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -54,10 +60,12 @@
                 StateMatchLambda commandCheck = new StateMatchLambda(2, completion, 1);
                 commandCheck.input = value;
                 return commandCheck;
-            default:
+            case 2:
                 StateMatchLambda shutdownCheck = new StateMatchLambda(2, completion, 2);
                 shutdownCheck.input = value;
                 return shutdownCheck;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
@@ -70,8 +78,10 @@
                 return ((StateMatchLambda) create((State) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 return ((StateMatchLambda) create((SharingCommand) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            case 2:
+                return ((StateMatchLambda) create((Recomposer.State) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((StateMatchLambda) create((Recomposer.State) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
